The follow-info header draws one stacked avatar for every URL in the entity's avatar list, with no upper bound. Each pair sits one fixed step further right, so a long list keeps pushing circles past the space the header has, and the row can end up wider than the header itself. Hosts of this view need a way to cap how many avatars are drawn. When the list is longer than the cap, the row should end with a small "+N" circle that shows how many were left out. Without a cap, drawing should stay exactly as it is today.

Today setUpView finds rl_avatar and, when avatar_list is non-null, loops from 0 to avatar_list.size(). Each pass adds a white circle TextView at left margin margin * i and a FirstNameImageView at padding + margin * i. Nothing stops the loop, so the x position grows linearly with the list length. Nothing in these lines clips or wraps the strip, so a list of twenty followers lays out twenty pairs, each one margin further right. The view has no way for the host to say how many it wants to show.

I want an opt-in cap held on the view. It is an int field, maxAvatarCount, and it defaults to 0. Any value of 0 or less means "no limit", so an existing host that never sets it gets exactly the loop it has now. The view is created with new BusinessCircleListNewFollowInfo(context) and then bound through setUpView(entity). Because of that, a setter on the view fits better than a new setUpView overload. It leaves the existing call unchanged and lets the host set the cap once after construction.

A setter alone creates an ordering trap. If the host sets the cap after binding, nothing changes until the next setUpView. To avoid that, setUpView remembers the entity it was last given in boundEntity. When the cap actually changes and an entity is already bound, the setter calls setUpView(boundEntity) again. The class comment already says setUpView may be called repeatedly and each call replaces the click listener and all avatar children, so rebinding is safe: rl_avatar.removeAllViews() clears the old pairs before the new ones are added. The setter returns early when the value is unchanged, to avoid a pointless rebuild.

Inside setUpView, after removeAllViews, I compute total = avatar_list.size() and shown = total. I lower shown to maxAvatarCount only when the cap is positive and total exceeds it. The loop then runs to shown instead of to the list size. The pair geometry inside the loop stays as it is.

For the overflow marker I reuse the white-circle recipe the loop already uses for its ring. It is a TextView sized avatarWidth + padding * 2 on both sides, with bg_circle_white as background, placed at margin * shown. That is exactly the slot the next pair's circle would have taken, so the marker continues the stack instead of floating elsewhere. It gets Gravity.CENTER and the text "+" followed by total - shown. It is added last, after every pair, so it draws on top of the last avatar where they overlap, which matches how later pairs already sit above earlier ones. Gravity is the only new import.

I considered measuring the width of rl_avatar and deriving the cap from it. At setUpView time the view may not be laid out yet, and the spacing comes from dimension resources read through the current activity, not from measured size. An explicit count is predictable, easy to test, and lets the host choose a number that suits its design. Another option was to simply truncate without a marker. But then the strip silently understates how many people follow, and the "+N" circle costs one extra view.

Edge cases. A null avatar_list still hides the strip and returns before any of this; boundEntity is set before that check, so a later cap change still rebinds correctly. An empty list gives total 0 and shown 0, so no pairs and no marker, the same as now. A cap equal to or above the list length leaves shown == total, so no marker appears. A negative cap behaves like 0. A tv_desc that was set earlier keeps its text on a rebind when desc is empty, which is existing behaviour and unaffected.

Example: a list of 5 URLs with no cap set. Under both the present and new lines, five circles are placed at 0, margin, 2·margin, 3·margin and 4·margin, with images padding further in, ten children in all. With the cap set to 3 on the same list, the new lines give three pairs at 0, margin and 2·margin, then one circle at 3·margin reading "+2", seven children in all. With a cap of 3 on a 2-URL list, the result is two pairs and no marker, identical to the present output.

A test should pin down a few things. With the default cap, the child count of rl_avatar is 2 × size. With a cap below size, the count is 2 × cap + 1 and the last child's text is "+(size − cap)", with left margin margin × cap. Setting the cap after setUpView changes the children without another explicit bind, and setting the same cap twice does not rebuild.

Finally, the click listener is replaced by the rebind. It is recreated with identical behaviour, so nothing the user sees changes. The double-tap key uses the listener's own hashCode, so a fresh listener simply gets a fresh key.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,10 @@
 
 public class BusinessCircleListNewFollowInfo extends LinearLayout {
     private Context context;
+    /** Largest number of avatars drawn; 0 or less draws every entry of the list. */
+    private int maxAvatarCount = 0;
+    /** Entity passed to the last setUpView call, rebound when the avatar cap changes. */
+    private FollowInfoEntity boundEntity;
 
     public BusinessCircleListNewFollowInfo(Context context) {
         super(context);
@@ -52,9 +57,25 @@
         inflate(getContext(), R.layout.view_head_follow_info_layout, this);
     }
 
+    /**
+     * Caps how many avatars the strip draws. When the list is longer than the cap, the entries
+     * left out are counted in a "+N" circle after the last avatar. A value of 0 or less removes
+     * the cap, which is the default. If data is already bound, the strip is rebuilt at once.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (this.maxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        if (boundEntity != null) {
+            setUpView(boundEntity);
+        }
+    }
+
     public void setUpView(FollowInfoEntity entity) {
         RelativeLayout rl_avatar = (RelativeLayout) findViewById(R.id.rl_avatar);
         TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
+        boundEntity = entity;
 
         // A null or empty desc skips setText, so on a rebind the view keeps whatever text it
         // already shows.
@@ -98,8 +119,14 @@
         // Each avatar is a pair of views. The first is a white circle avatarWidth + 2 * padding
         // wide, placed at margin * i. The second is the image, avatarWidth wide, placed padding
         // further right and down so it sits centered in the circle like a ring. For i = 2 the
-        // circle starts at 2 * margin and the image at padding + 2 * margin.
-        for (int i = 0; i < entity.avatar_list.size(); i++) {
+        // circle starts at 2 * margin and the image at padding + 2 * margin. With a positive
+        // maxAvatarCount below the list size, only the first maxAvatarCount pairs are drawn.
+        int total = entity.avatar_list.size();
+        int shown = total;
+        if (maxAvatarCount > 0 && total > maxAvatarCount) {
+            shown = maxAvatarCount;
+        }
+        for (int i = 0; i < shown; i++) {
             FirstNameImageView imageView = new FirstNameImageView(BaseYMTApp.getApp().getCurrentActivity());
             RelativeLayout.LayoutParams pms = new RelativeLayout.LayoutParams(avatarWidth, avatarWidth);
             pms.setMargins(padding + margin * i, padding, 0, 0);
@@ -119,5 +146,18 @@
             rl_avatar.addView(iv);
             rl_avatar.addView(imageView);
         }
+
+        // Entries beyond the cap are not drawn. One more white circle in the next slot carries
+        // their count, added last so it sits above the final avatar where they overlap.
+        if (shown < total) {
+            TextView more = new TextView(BaseYMTApp.getApp().getCurrentActivity());
+            RelativeLayout.LayoutParams pmsMore = new RelativeLayout.LayoutParams(avatarWidth + padding * 2, avatarWidth + padding * 2);
+            pmsMore.setMargins(margin * shown, 0, 0, 0);
+            more.setLayoutParams(pmsMore);
+            more.setBackgroundResource(R.drawable.bg_circle_white);
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + (total - shown));
+            rl_avatar.addView(more);
+        }
     }
 }
